When a profile lookup by name matches several profiles, the first profile the server returns is used. That can be a different profile from the one whose name was actually asked for. For example, it may return one that differs only in letter case while an exact match is also in the results.

Name lookups should prefer the exact name, then a case-insensitive match, and only then fall back to the first result. Failures and the no-match case should report as they do today.

Today `readProfileByName` builds an `ObjectNameFilter` from the name and reads all matching beans. If any come back, it converts the whole collection with `fromCollectionToProfiles` and takes `comps[0]`. The comment states this plainly: the first bean in the collection's iteration order wins. The filter probably matches more loosely than exact equality, perhaps ignoring case or matching patterns. So the first element is not guaranteed to be the profile the caller named. Its choice depends on whatever order the server happens to return. For a caller that resolves a profile by name, such as the user data manager, a silently wrong profile is worse than an error.

The choice should rest on what the caller actually typed. I want a small private helper that walks the bean collection once. It returns at once on a bean whose `getName()` equals the requested name exactly. Along the way it remembers the first bean whose name equals it ignoring case. If neither exists, it falls back to the first bean, which keeps today's behaviour whenever the filter returns only looser matches. I choose on the `ProfileBean` itself, using `getName()` as `fillProfile` already does. Then I convert just the chosen bean with `fromBeanToProfiles`, so there is no need to convert every bean only to discard all but one. I considered failing with 2019 when nothing matches exactly. That would turn lookups that succeed today into errors, so the first-result fallback stays.

Take results that come back in the order "Guard", "guard" for a request of "guard". Today the result is the "Guard" profile. With the new selection it is the "guard" profile, because the exact match beats an earlier case-insensitive one. Now take only "Guard" and "GUARD" for the same request. Today this gives "Guard". The new lines also give "Guard", as the first case-insensitive match. If the server returns a single bean, the outcome is unchanged whatever its name.

There are edge cases. A bean with a null name is skipped as a candidate, but it can still be chosen by the first-result fallback, as it is now. A null requested name matches nothing, so the first bean is used, again as today. The empty-collection branch still produces error code 2019. Any exception still lands in the catch and yields code 2000 with the message. The comment above the branch becomes false and has to be rewritten to describe the new preference order. `fromCollectionToProfiles` stays public and unchanged, because other code converts whole search results with it.

A test should pin down two cases. One is a collection where an exact match follows a case-variant match, asserting that the exact one's id is returned. The other is a collection with only case variants, asserting the first such variant wins. The existing lookup of "guard" returning the guard profile's id, and the 2019 case for "Nobody", should keep passing unchanged.

@@ -91,11 +91,11 @@
 			Filter filter = getProfileFilterByName(name);
 			Collection<ProfileBean> compColl = WsSession.getCM().readBean(
 					(short) 15,filter);
-			// Several beans may match the name; the first one in the collection's iteration order
-			// is used. No match gives error code 2019.
+			// Several beans may match the name. A bean whose name equals the requested name
+			// exactly is preferred, then one whose name equals it ignoring case, and otherwise the
+			// first one in the collection's iteration order is used. No match gives error code 2019.
 			if ( compColl.size() > 0){
-				Profile[] comps = fromCollectionToProfiles(compColl);
-				profile = comps[0];				
+				profile = fromBeanToProfiles(pickBestNameMatch(compColl, name));
 			} else {
 				profile = new Profile(2019);
 				_logger.error(profile.getError());				
@@ -126,6 +126,32 @@
 		
 	}
 
+	/**
+	 * Picks the bean whose name equals the requested name exactly, failing that the first one
+	 * whose name equals it ignoring case, and failing both the first bean in the collection.
+	 * The collection must not be empty.
+	 */
+	private static ProfileBean pickBestNameMatch(Collection<ProfileBean> compColl, String name) {
+		ProfileBean first = null;
+		ProfileBean caseInsensitive = null;
+		for (ProfileBean bean : compColl) {
+			if (first == null) {
+				first = bean;
+			}
+			String candidate = bean.getName();
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(name)) {
+				return bean;
+			}
+			if (caseInsensitive == null && candidate.equalsIgnoreCase(name)) {
+				caseInsensitive = bean;
+			}
+		}
+		return caseInsensitive != null ? caseInsensitive : first;
+	}
+
 	
 	private static Profile fromBeanToProfiles(ProfileBean bean){
 		Profile wsComp = new Profile();
